The Stanford trace reader only works with the eight trace files it knows by name. Its progress total comes from a fixed table, and any other file name in the traces/stanford folder makes the constructor fail with a NullPointerException before the file is even opened. Dropping a new trace into the folder should just work. The reader should use the known totals for the bundled traces and work out the total itself for any other file, so progress reporting stays correct. A name that does not exist should be reported the way a missing file already is, not crash.

Right now the constructor fills `tracesBranches` with eight entries and passes `tracesBranches.get(path)` straight into `new BenchmarkObservable(...)`. The comment above the map already admits the weakness: a missing key yields null, and unboxing that null throws a NullPointerException. So the reader is tied to exactly FBUBBLE, FMATRIX, FPERM, FPUZZLE, FQUEENS, FSORT, FTOWER and FTREE. Anyone who adds a trace file to the folder gets a crash instead of a simulation.

The crash also comes before the `try` that opens the file. Even a plain typo in the name never reaches the `FileNotFoundException` handler that calls `GUI.displayException`. The user gets a stack trace rather than the friendly message the constructor clearly means to show.

The map holds only one piece of data: the number of branches that `getNextBranch` will report through `benchObs.branchRead()`. That method calls `branchRead` once for every line it reads. So the correct total for any trace is simply its line count. For an unknown file I can recover the total by reading the file once and counting lines. That removes the only real reason the reader needs to know trace names in advance.

I want to keep the table rather than replace it with counting everywhere. FPUZZLE.TRA alone has 204527 lines, and the table saves a full extra pass over those files on every simulation start. Counting is the fallback only. The first step is to look the name up, and only if it is absent do I count. The bundled traces keep exactly the totals they get today.

I considered passing some placeholder total, like zero or one, for unknown traces and letting the progress bar be wrong. That would stop the crash, but progress would jump or stall, and the observers in the simulator thread would be fed nonsense. I also considered counting lazily inside `getNextBranch`, but the total is needed when `BenchmarkObservable` is built, which happens in the constructor. So the count has to happen up front, in a reader of its own. It must not be `fis`, because `fis` has to stay at the start of the file for `getNextBranch`.

The folder prefix `"traces/stanford/"` is currently spelled out twice, in the constructor and in `readTrace`. With a third place needing it for the count, I pull it into one constant, so the three readers cannot drift apart. The file names passed in stay the same, and callers still pass just the trace name, as `DetectorThread` and `PredictorThread` do with `traceName`.

The counting helper opens its own `BufferedReader`, loops on `readLine()` until null, and closes the reader in a `finally` block so a read error does not leak the handle. An `IOException` during the count is printed with `printStackTrace`, as `readTrace` and `getNextBranch` already do, and the helper returns whatever it counted so far. That is the best estimate available, and the simulation can still run.

A missing file needs care so it is not reported twice. If the name is not in the table and the file does not exist, the helper catches `FileNotFoundException` and returns 0 without any message. Control then reaches the existing `try` in the constructor, which fails to open the same path and shows the error through `GUI.displayException`, as it does today for a known name whose file is absent. `fis` stays null and `getNextBranch` returns null, unchanged. The user sees one message instead of a NullPointerException.

Here are two examples. With path "FBUBBLE.TRA", the lookup finds 41216 today and after the change, no file is read for counting, and progress is reported against 41216 exactly as before. With a new file "MYTRACE.TRA" of three lines such as "B 1024 2048", today `tracesBranches.get` returns null and the constructor throws a NullPointerException. After the change the lookup misses, the helper counts 3, `BenchmarkObservable` is built with 3, and three calls to `getNextBranch` each fire `branchRead` before the fourth returns null.

For a name like "NOPE.TRA" that exists neither in the table nor on disk, today's result is the NullPointerException. The new result is a total of 0, then the displayed FileNotFoundException, then a reader whose `getNextBranch` returns null straight away. Since no branch is ever read, `branchRead` is never called, so a zero total should not cause a division. It is still worth checking how `BenchmarkObservable` treats a zero total, because an empty but existing trace file would produce the same 0.

The helper returns a primitive `long`. If `BenchmarkObservable` takes a primitive, that fits directly. If it takes a `Long`, autoboxing handles it. The known-name branch unboxes a value that is now guaranteed non-null. The count covers every line, blank ones included, which matches what `getNextBranch` does: it counts and reports each line before `fillBean` runs. I keep the two consistent rather than letting the count skip lines that `getNextBranch` would still report.

The comment on `tracesBranches` becomes false once unknown names are accepted, so I rewrite it. The table now only saves a pass over the bundled traces, and other names are counted. The constructor's Javadoc gets a sentence to the same effect. The comment in `fillBean` about the line format and `readTrace`'s behaviour are untouched apart from the shared folder constant. `readTrace`, `getNrOfBranches` and the `nrOfBranches` accounting behave exactly as before.

A test should pin down three cases. A known name must give the table's total without needing the file to be readable twice. An unknown but existing file must give its exact line count and then yield that many branches from `getNextBranch`. An unknown, missing name must no longer throw from the constructor and must leave `getNextBranch` returning null.

@@ -30,8 +30,13 @@
     private BenchmarkObservable benchObs;
     
     /**
-     * Known branch count per trace, used as the progress total. The constructor's path must be one
-     * of these names, since a missing key gives null and unboxing it throws NullPointerException.
+     * The folder, relative to the working directory, that holds the Stanford traces.
+     */
+    private static final String TRACES_FOLDER = "traces/stanford/";
+    
+    /**
+     * Known branch count per trace, used as the progress total. These entries only spare a pass
+     * over the bundled traces; for any other name the lines of the file are counted instead.
      */
     private HashMap <String,Long> tracesBranches = new HashMap<String,Long>(); 
     
@@ -47,22 +52,73 @@
     }
 
     /**
-     * Constructor for this class
+     * Gives the progress total for a trace: the known count if the name is in the table,
+     * otherwise the number of lines in the file.
+     * 
+     * @param path The name of the trace file in the traces/stanford folder
+     * 
+     * @return The number of branches getNextBranch will report for this trace
+     */
+    private long resolveBranchCount(String path) {
+      Long known = tracesBranches.get(path);
+      if (known != null) {
+        return known;
+      }
+      return countBranches(path);
+    }
+
+    /**
+     * Counts the lines of a trace file, each line being one branch.
+     * 
+     * @param path The name of the trace file in the traces/stanford folder
+     * 
+     * @return The number of lines read, or 0 if the file does not exist
+     */
+    private long countBranches(String path) {
+      long count = 0;
+      BufferedReader counter = null;
+      
+      try {
+        counter = new BufferedReader(new FileReader(TRACES_FOLDER + path));
+        while (counter.readLine() != null) {
+          count++;
+        }
+      } catch (FileNotFoundException fnfe) {
+        // The constructor reports the missing file when it opens the trace itself.
+        return 0L;
+      } catch (IOException ioe) {
+        ioe.printStackTrace();
+      } finally {
+        if (counter != null) {
+          try {
+            counter.close();
+          } catch (IOException ioe) {
+            ioe.printStackTrace();
+          }
+        }
+      }
+      
+      return count;
+    }
+
+    /**
+     * Constructor for this class. Traces that are not among the known ones are accepted too;
+     * their branches are counted from the file to get the progress total.
      * 
      * @param path The name of the trace file in the traces/stanford folder
      */
     public StanfordTraceReader(String path, SimulatorThread simThread) {
         
       initTracesBranches();
-      this.benchObs = new BenchmarkObservable(tracesBranches.get(path));
+      this.benchObs = new BenchmarkObservable(resolveBranchCount(path));
       if (simThread != null) {
         this.benchObs.addObserver(simThread);
       }
       
       try {
-        // This reader serves getNextBranch. readTrace opens a separate one, so the two do not
-        // share a position.
-        fis = new BufferedReader(new FileReader("traces/stanford/" + path));
+        // This reader serves getNextBranch. readTrace and the branch count open separate ones,
+        // so none of them share a position.
+        fis = new BufferedReader(new FileReader(TRACES_FOLDER + path));
     } catch (FileNotFoundException fnfe) {
         // fis stays null, and getNextBranch then reads nothing.
         GUI.displayException(null, fnfe.toString());
@@ -115,7 +171,7 @@
       LinkedList<Branch> listaBranchuri = new LinkedList<Branch>();
 
       try {
-          fis = new BufferedReader(new FileReader("traces/stanford/" + path));
+          fis = new BufferedReader(new FileReader(TRACES_FOLDER + path));
       } catch (FileNotFoundException fnfe) {
           fnfe.printStackTrace();
           return listaBranchuri;
